Analysis status updates sent as JMS text messages are only honoured when the JSON sits in the `analysisStatus` string property. A producer that puts the same JSON in the message body, which is the usual place for a text payload, has its update silently dropped. The listener just logs an error with a blank PID. Text messages should fall back to the body whenever that property is absent. Messages that do set the property must behave as they do today. The object and text paths should share one processing flow, so their logging and error handling cannot drift apart.

Today `onMessage` has two nearly identical branches. The `ObjectMessage` branch casts `getObject()` to `AnalysisStatus`. The `TextMessage` branch reads the string property `analysisStatus` and hands it to Gson. After decoding, both run the same steps inside their own try/catch: the "Recieved request" log, recording the pid, `doStatusUpdate`, the "processed successfully" log, and an error log with the pid if anything throws. Any other message type gets "Unsupported request message" at warn level.

The gap is in the text branch. The body of the text message is never read. When the property is missing, `getStringProperty` returns null and `gson.fromJson(null, ...)` returns null. The first `analysisStatus.getPid()` then throws a NullPointerException, and the catch logs "Error while processing Analysis status update request for PID " with an empty pid. A producer that writes the JSON as the text body, which is what `TextMessage` is for, never gets its status applied.

I want the property to keep priority, because existing producers probably rely on it. Only when it is absent should the listener fall back to `getText()`. I fall back only on null, not on an empty string. A present but empty property is an explicit, if broken, value, and today's handling of it stays: Gson returns null for an empty string, and the update fails into the same error log as now. If the body is also null or empty, Gson again returns null and the same error path runs. So no new failure mode appears; one message shape simply starts working.

Adding the fallback to the text branch alone would widen the split between two copies of the same flow. So I restructure. `onMessage` first rejects unsupported types with the same warn text and returns. It then runs one try/catch around a single processing sequence. The decoding moves into a private helper that returns an `AnalysisStatus` and throws `JMSException`: it casts `getObject()` for object messages, and for text messages it reads the property, falls back to the body, logs the JSON string as before and parses it. The pid variable stays blank until decoding succeeds, so a failed cast or a failed parse is still logged with a blank PID, as the existing comment describes. The helper needs `javax.jms.JMSException` imported.

I considered keeping two branches and extracting only the post-decode part into a method. That does not fit well, because the pid used in the catch message is set midway through the flow. Either the method would need its own try/catch, which repeats the error handling, or it would have to hand the pid back somehow. Decoding is the only part that really differs, so decoding is the part that belongs in its own method.

Some things must not change. The log texts, including the misspelled "Recieved", stay byte for byte. `analysisStatusJSonStr = ...` is still logged only for text messages. Exceptions are still swallowed and logged, so nothing reaches the JMS container. The public `onMessage` signature and the Spring bean stay the same. The server config builds its analysis status connection with this listener, so it is unaffected. The header comment says the JSON is "not in the message body" and must be corrected. The inline comment about a missing property leading to a null status must be corrected too.

Two examples. A text message with no `analysisStatus` property and the body {"pid":"P1"}: today the property read gives null, Gson gives null, `getPid` throws, and the log says "...for PID " with nothing after it, and no update runs. With the fallback, the body is parsed, the status has pid P1, `doStatusUpdate` runs, and both info lines mention P1. A text message with the property {"pid":"P2"} and the body {"pid":"P3"}: both today and afterwards, P2 is processed and the body is ignored.

A test should cover four cases. First, a property-only text message still updates. Second, a body-only text message now updates. Third, when both are present, the property wins. Fourth, when neither is present, `doStatusUpdate` is not called and nothing propagates. An object message carrying a non-`AnalysisStatus` payload should still be logged with a blank PID and no exception. An unsupported message type should only produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS messages carrying an analysis status and passes each decoded AnalysisStatus to
  * doStatusUpdate. Object messages carry the AnalysisStatus object itself. Text messages carry it
- * as JSON in the string property analysisStatus, not in the message body. Every exception during
+ * as JSON in the string property analysisStatus, or in the text body when that property is absent;
+ * a present property always wins over the body. Every exception during
  * decoding or the update is logged and not rethrown, so onMessage does not throw back to the JMS
  * container. Any other message type is only logged as unsupported.
  */
@@ -11,6 +12,7 @@
 import com.taldetec.ionreporter.ir.services.util.AnalysisStatusUpdateMessageListenerUtil;
 import com.taldetec.ngs.ws.data.AnalysisStatus;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -32,41 +34,41 @@
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 */
 	public void onMessage(Message message) {
-		if (message instanceof ObjectMessage) {
-			// Stays empty until the payload is decoded, so a failure in the cast or in getObject
-			// is logged with a blank PID.
-			String pid = "";
-			ObjectMessage objectMessage = (ObjectMessage)message;
-			try {
-				AnalysisStatus analysisStatus = (AnalysisStatus)objectMessage.getObject();
-				logger.info("Recieved request to update analysis status for PID " + analysisStatus.getPid() + " and JMS message ID " + message.getJMSMessageID());
-				pid = analysisStatus.getPid();
-				analysisStatusUpdateMessageListenerUtil.doStatusUpdate(analysisStatus);
-				logger.info("Analysis status update request processed successfully for PID " + analysisStatus.getPid() + " and JMS message ID " + message.getJMSMessageID());
-			} catch (Exception e) {
-				logger.error("Error while processing Analysis status update request for PID " + pid, e);
-			}
-		} else if (message instanceof TextMessage) {
-			Gson gson = new Gson();
-			String pid = "";
-			TextMessage textMessage = (TextMessage)message;
-			try {
-				// The JSON comes from a message property, so the text body is ignored. A missing
-				// property gives null, Gson returns a null AnalysisStatus for it, and the getPid
-				// call then fails into the catch below.
-				String analysisStatusJSonStr = textMessage.getStringProperty("analysisStatus");
-				logger.info("analysisStatusJSonStr = " + analysisStatusJSonStr);
-				AnalysisStatus analysisStatus = gson.fromJson(analysisStatusJSonStr, AnalysisStatus.class);
-				logger.info("Recieved request to update analysis status for PID " + analysisStatus.getPid() + " and JMS message ID " + message.getJMSMessageID());
-				pid = analysisStatus.getPid();
-				analysisStatusUpdateMessageListenerUtil.doStatusUpdate(analysisStatus);
-				logger.info("Analysis status update request processed successfully for PID " + analysisStatus.getPid() + " and JMS message ID " + message.getJMSMessageID());
-			} catch (Exception e) {
-				logger.error("Error while processing Analysis status update request for PID " + pid, e);
-			}
-		} else {
+		if (!(message instanceof ObjectMessage) && !(message instanceof TextMessage)) {
 			logger.warn("Unsupported request message");
+			return;
+		}
+		// Stays empty until the payload is decoded, so a failure in the cast, in getObject or in
+		// the JSON parsing is logged with a blank PID.
+		String pid = "";
+		try {
+			AnalysisStatus analysisStatus = decodeAnalysisStatus(message);
+			logger.info("Recieved request to update analysis status for PID " + analysisStatus.getPid() + " and JMS message ID " + message.getJMSMessageID());
+			pid = analysisStatus.getPid();
+			analysisStatusUpdateMessageListenerUtil.doStatusUpdate(analysisStatus);
+			logger.info("Analysis status update request processed successfully for PID " + analysisStatus.getPid() + " and JMS message ID " + message.getJMSMessageID());
+		} catch (Exception e) {
+			logger.error("Error while processing Analysis status update request for PID " + pid, e);
 		}
 	}
 
+	/*
+	 * Extracts the AnalysisStatus from an ObjectMessage or a TextMessage. For text messages the
+	 * analysisStatus property is used when present, otherwise the text body. If neither holds
+	 * JSON, Gson returns null and the caller fails into its catch on getPid.
+	 */
+	private AnalysisStatus decodeAnalysisStatus(Message message) throws JMSException {
+		if (message instanceof ObjectMessage) {
+			return (AnalysisStatus)((ObjectMessage)message).getObject();
+		}
+		TextMessage textMessage = (TextMessage)message;
+		String analysisStatusJSonStr = textMessage.getStringProperty("analysisStatus");
+		if (analysisStatusJSonStr == null) {
+			analysisStatusJSonStr = textMessage.getText();
+		}
+		logger.info("analysisStatusJSonStr = " + analysisStatusJSonStr);
+		Gson gson = new Gson();
+		return gson.fromJson(analysisStatusJSonStr, AnalysisStatus.class);
+	}
+
 }
